When a dialog call cannot be resolved, the validation message is always "Dialog call with invalid target reference", whatever went wrong. If the project's dialog lookup itself fails, the user is told that a possibly correct reference is invalid, and the real cause appears only in the log. If the reference merely has stray whitespace or is written like a path, nothing points to the dialog that was meant. A failed lookup should get its own error text, and an unknown reference should name the existing dialog it almost matches. Unknown references without such a match keep today's text.

The present code folds two different situations into one value. getDialogById catches ResourceDataModelException, logs a warning and returns the null that its local variable started with. findUserDialog evidently also returns null for an id it does not know, because validate treats null as the invalid reference case. By the time validate looks at the dialog, the difference is gone, and the comment above the null check says as much: a failed lookup reports the same error as an unknown id.

That matters because the two cases call for opposite reactions. With an unknown id the user should correct the reference on the element. With a failed lookup the reference may be perfectly fine, and changing it only makes things worse. The sentence the user sees claims something the validator does not know, and the only trace of the truth is in a log that a process designer probably never opens.

The second gap is in the unknown case itself. The message repeats the id back and stops there. A trailing blank is nearly impossible to see in such a message, and an id written with slashes looks plausible to someone who has just copied a folder path. Both can be recognised cheaply from the string, and the project can confirm whether the tidied form exists, so the validator can say something useful instead of only rejecting.

For the failed lookup I let the exception travel one level further. The lookup becomes findDialog(String id), which declares ResourceDataModelException, and validate catches it where it can still choose the message. I consider keeping the catch in the helper and returning some outcome object with a flag, but that is a whole type for a distinction the exception already carries. Catching in validate also lets the method return at once, so the null check afterwards means exactly one thing: the lookup worked and found nothing.

The failed lookup stays an error under UI_RICH_DIALOG_ID. Turning it into a warning is tempting, since the reference may be valid, but it would quietly let a call through that is rejected today, and nobody can vouch for the call while the lookup is broken. Only the wording changes. The existing log line stays as it is, text included, so the stack trace is still available to whoever has to find the cause.

For the suggestion I build one tidied id rather than a list of guesses. cleanUpDialogId removes all whitespace, turns forward and backward slashes into dots, and strips dots at either end, which is what a path with a leading or trailing slash leaves behind. One candidate costs one extra lookup, and only for a reference that is already known to be unresolved. Fuzzy matching on spelling would need the full set of dialog ids, and that is more machinery than this message deserves.

The suggestion is never used as the target. It would be easy to validate the tidied dialog instead and carry on, but then the validator would approve a call whose stored id probably still fails when the process runs. So the error remains an error, and a dialog found under the tidied id gets neither a start method check nor a dependency. The else branch, which handles a found dialog, is still reached only when the id resolves exactly as written.

Take the id "demo.order.Edit " with a trailing blank, in a project that has demo.order.Edit, and assume the manager does not trim. Today the lookup yields null and the user reads "Dialog call with invalid target reference demo.order.Edit ", with the blank invisible at the end. With the new code the tidied id differs from the original and resolves, so the same sentence ends with (did you mean "demo.order.Edit"?). The path form "/demo/order/Edit/" becomes ".demo.order.Edit." and then "demo.order.Edit", and it gets the same hint.

Now let findUserDialog throw for the correct id "demo.order.Edit". Today getDialogById returns null and the user is told the target reference is invalid. With the new code the message reads "Target reference demo.order.Edit could not be checked because the dialog lookup failed", and validate returns without trying a suggestion. A second lookup against a manager that has just failed would add noise and prove nothing.

A few edges need care. An id made only of blanks or slashes tidies to an empty string, and I do not look that up. An id that is already tidy equals its cleaned form, so there is no second lookup and the text stays exactly as it is today. A null id may or may not get this far; since the present lines would pass it along without dereferencing it, findSimilarDialogId returns early for null instead of introducing a new exception. If the second lookup fails although the first one worked, the reference is still known to be wrong, so I log that and fall back to the plain message.

I put the hint into the single message argument rather than adding a second placeholder. The error helper is already called with one argument here, and I would have to check whether it accepts more. It also keeps the message pattern identical for both variants, so anything matching on its beginning still works. The callers, DialogInitInfo and EmbeddedRichDialogInitInfo, construct the validator and call validate with their result, and neither the constructor nor that method changes its signature. The descriptive comment at the top has to follow, because it mentions only the single error for a dialog that is not found.

Tests should pin down the three outcomes separately with a stubbed dialog manager. A throwing manager must produce exactly one error, with the new text, and no dependency. An unknown id with no near match must produce today's text unchanged. A blank-padded id and a slash-separated id must each produce the hint, still as an error and still without a dependency. I would also cover a blank-free, slash-free unknown id to confirm that only one lookup happens, and a manager that throws only on the second lookup to confirm that the plain message survives.

@@ -3,8 +3,9 @@
  * it resolves to. validate first stores the given result for the helper methods. It then returns
  * early for scripted ids, warns for the auto dialog, and otherwise looks the dialog up through the
  * project's user dialog manager. A dialog that is found has its start method checked and, if it is
- * a project dialog, its interface descriptor resource added as a dependency; a dialog that is not
- * found adds an error.
+ * a project dialog, its interface descriptor resource added as a dependency. A dialog that is not
+ * found adds an error, which names an existing dialog if the reference only differs from its id by
+ * whitespace or path notation. A lookup that fails adds an error with a text of its own.
  */
 package ch.veltavan.ivy.datawrapper.validation;
 
@@ -21,6 +22,8 @@
 import ch.veltavan.ivy.richdialog.config.iface.MethodSignature;
 import ch.veltavan.log.Logger;
 
+import java.util.regex.Pattern;
+
 import org.eclipse.core.resources.IResource;
 
 @SuppressWarnings("restriction")
@@ -32,6 +35,8 @@
   public final static String UI_RICH_DIALOG_ID = "richDialogId";
   public final static String UI_START_METHOD_SIGNATURE = "startMethodSignature";
   private final static Logger LOGGER = Logger.getClassLogger(UserDialogCallValidator.class);
+  private final static Pattern WHITESPACE = Pattern.compile("\\s+");
+  private final static Pattern OUTER_DOTS = Pattern.compile("^\\.+|\\.+$");
 
   private IIvyProject project;
   private String dialogId;
@@ -64,14 +69,23 @@
       return;
     }
 
-    IUserDialog dialog = getDialogById();
+    IUserDialog dialog;
+    try
+    {
+      dialog = findDialog(dialogId);
+    }
+    catch (ResourceDataModelException ex)
+    {
+      // The lookup itself broke, so it is unknown whether the reference is valid.
+      LOGGER.warn("Error finding the rich dialog with ID" + dialogId, ex);
+      UiValidationUtil.addValidationError(result, UI_RICH_DIALOG_ID,
+              "Target reference {0} could not be checked because the dialog lookup failed", dialogId);
+      return;
+    }
 
-    // A failed lookup is logged and returns null, so it lands here too and reports the same error
-    // as an unknown id.
     if (dialog == null)
     {
-      UiValidationUtil.addValidationError(result, UI_RICH_DIALOG_ID, "Dialog call with invalid target reference {0}",
-              dialogId);
+      addUnknownDialogError();
     }
     else
     {
@@ -80,20 +94,45 @@
     }
   }
 
-  private IUserDialog getDialogById()
+  private IUserDialog findDialog(String id) throws ResourceDataModelException
   {
-    IUserDialog dialog = null;
+    IProjectUserDialogManager userDialogManager = project.getProjectUserDialogManager();
+    return userDialogManager.findUserDialog(id);
+  }
+
+  private void addUnknownDialogError()
+  {
+    String reference = dialogId;
+    String similarId = findSimilarDialogId();
+    if (similarId != null)
+    {
+      reference = dialogId + " (did you mean \"" + similarId + "\"?)";
+    }
+    UiValidationUtil.addValidationError(result, UI_RICH_DIALOG_ID, "Dialog call with invalid target reference {0}",
+            reference);
+  }
+
+  private String findSimilarDialogId()
+  {
+    if (dialogId == null)
+    {
+      return null;
+    }
+    String cleanId = cleanUpDialogId(dialogId);
+    if (cleanId.length() == 0 || cleanId.equals(dialogId))
+    {
+      return null;
+    }
     try
     {
-      IProjectUserDialogManager userDialogManager = project.getProjectUserDialogManager();
-      dialog = userDialogManager.findUserDialog(dialogId);
+      return findDialog(cleanId) == null ? null : cleanId;
     }
     catch (ResourceDataModelException ex)
     {
-      LOGGER.warn("Error finding the rich dialog with ID" + dialogId, ex);
+      // The reference is already known to be wrong, only the suggestion is lost.
+      LOGGER.warn("Error finding a rich dialog with the similar ID " + cleanId, ex);
+      return null;
     }
-
-    return dialog;
   }
   
   private void validateStartMethod(IUserDialog dialog)
@@ -118,4 +157,14 @@
       result.addDependency(descriptorResource);
     }
   }
+
+  /**
+   * Removes whitespace and turns path notation into dots, so "/a/b/C/" becomes "a.b.C".
+   */
+  private static String cleanUpDialogId(String id)
+  {
+    String withoutSpaces = WHITESPACE.matcher(id).replaceAll("");
+    String dotted = withoutSpaces.replace('/', '.').replace('\\', '.');
+    return OUTER_DOTS.matcher(dotted).replaceAll("");
+  }
 }
